When a pack condition fails for an MCU, a context, a toolchain or the project, the caller gets back only false. Which list rejected it (deny, require or accept), which item was at fault, and what was being checked appear only in trace-level log lines, which are normally off. We need the reasons for the most recent failed verification to be kept on the condition and readable by code, so the UI and diagnostics can say why a component is unavailable. The pass/fail results, the short-circuit order and the status handling must stay exactly as they are.

Every public isVerified overload in RealEvaluatedCondition wraps its target in a TestChecker and hands it to the private isVerified(TestChecker). That method runs checkDenyList, then checkRequireList, then checkAcceptList, skips empty lists, and stops at the first list that fails. Each check method knows exactly why it gives up. checkDenyList has the denied item that matched, checkRequireList has the required item that did not match, and checkAcceptList knows that no pertinent accept item matched. But all of that ends up only in LOGGER.trace calls, and the method returns a bare boolean. The name of the MCU, context or toolchain is also only logged, at debug level, in the public overloads.

So the knowledge exists at the right moment and is then thrown away. Anyone who wants to explain a rejection has to turn on trace logging and read log text. The fix is to record the failure reasons on the condition while the checks run and expose them through a public accessor. Each reason says which list rejected, which item, and what target was being checked.

I can only change this file, so I cannot add the accessor to the EvaluatedCondition interface here. It becomes a public method of RealEvaluatedCondition. ConditionSolver creates the condition with new RealEvaluatedCondition(condition) but stores it as an EvaluatedCondition. That line still compiles unchanged. A caller that wants the reasons either keeps a RealEvaluatedCondition reference or checks the type. Lifting the accessor into the interface can follow later, when the other implementations also have something to report.

For the shape of a reason, I considered plain strings built from the existing trace texts. That would make callers parse text. Instead I add a small public static nested class, VerificationFailure. It holds the condition id, the EvaluationContext of the list that rejected (DENY, REQUIRE or ACCEPT), the EvaluatedConditionItem concerned, and a target description. The file already passes exactly those three EvaluationContext constants to checker.testMatches, so reusing them as the list kind adds no new vocabulary. Its toString reuses the existing trace wording ("denied match: ", "required missing: ") with the target appended, so logs and UI text read the same way.

For the target description, the private isVerified gains a String parameter. Each public overload passes a label: "project" for the ProjectChecker case, and "MCU ", "context " or "toolchain " followed by getName() for the others. These are the same labels and names the DEBUG_MESSAGE1 lines already use. The debug calls themselves stay exactly as they are. Only the forwarding call changes, in all four overloads, so no path reaches the checks without a description.

The reasons are stored in a final list field, initialised at its declaration. The field initialiser runs for both the public constructor and the private copy constructor. A copy made by getNewInstance therefore starts with an empty list, just as its status restarts at UNKNOWN, and shares nothing with the original. The private isVerified clears the list at the start of every verification. That gives the rule I want to document: the list describes only the most recent isVerified call. It is empty when that call passed or when no call has been made yet. The accessor returns an unmodifiable snapshot, so a caller holding it is not affected by a later verification that clears and refills the field.

The short-circuiting must not change. testMatches may be costly or have side effects, and later lists and items are deliberately not evaluated after a failure. So checkDenyList and checkRequireList still return false on the first offending pertinent item. Just before returning, they add one VerificationFailure for that item. A denied item that is not pertinent, or a required item that is not pertinent, still produces nothing, just as it produces no rejection today.

checkAcceptList is the only place where the natural explanation covers more than one item. When it fails, every pertinent accept item has been tested and none matched. Today it tracks this with a boolean, hasPertinentAccepts. I replace the boolean with a local list of the pertinent items that did not match. Whenever the method reaches the end of the loop, that list is non-empty exactly when hasPertinentAccepts would have been true, because any match returns early. The branch condition keeps its meaning, and the "no accept matched" and "no pertinent accept found" traces fire in the same cases. On failure, one ACCEPT reason is added per unmatched pertinent item, in list order. No extra testMatches calls happen, since those items were already tested.

Take an example. A condition has an empty deny list and a require list with two items, A and B, both pertinent to an McuChecker for some MCU. A matches and B does not. Today isVerified returns false, logs "required missing: " plus B at trace level, and the caller learns nothing else. With the new lines the result is still false, and the accessor returns exactly one reason. Its kind is REQUIRE, its item is B, and its target is "MCU " followed by that MCU's name.

A second example. The deny and require lists are empty and the accept list holds three items. Two of them are pertinent to a ToolchainChecker and neither matches; the third is not pertinent. Today the result is false after the trace "no accept matched". Afterwards it is still false, and the accessor returns two ACCEPT reasons, one per pertinent item, in list order, each with the toolchain label. If instead none of the three were pertinent, the result stays true and the list is empty.

The trailing updateDependencyStatus() call in the private isVerified stays where it is, so status recomputation after every verification is unaffected. Recording reasons does not touch status, the deny/require/accept fold, or anything in updateDependencyStatus. I also update the comment above the private isVerified so it says that failure reasons are recorded and the list is reset each time.

One edge case is concurrency. The new field is per instance and unsynchronised, like status. If two threads verified the same condition instance at once, they could interleave their reasons. The existing status field already assumes single-threaded evaluation of a given instance, so I keep the same assumption rather than adding locking this class does not use anywhere. Another edge case is the project path: isVerified() goes through isVerified(EvaluationContext.TOP) to the ProjectChecker overload, so it records reasons under the "project" label too.

A test should check four things. First, a passing verification leaves the list empty even after a previous failure. Second, a deny rejection yields exactly one DENY reason for the first matching pertinent item and none for later items. Third, a require rejection behaves the same way. Fourth, an accept rejection yields one reason per pertinent non-matching item and ignores non-pertinent ones. It should also check that the returned list cannot be modified, that the target text matches the kind and name of the object checked, and that a copy from getNewInstance starts with no reasons even when the original has some.

@@ -77,6 +77,11 @@
      * Set by resolveOtherConditions when any item holds a condition after resolution.
      */
     private boolean hasSubCondition;
+    /**
+     * Reasons collected by the most recent verification against a checker; cleared at the start
+     * of each verification, so it is empty after one that passed and starts empty in a copy.
+     */
+    private final List<VerificationFailure> lastVerificationFailures = new ArrayList<>();
 
     public RealEvaluatedCondition(Condition condition) {
         this.id = condition.getId();
@@ -134,25 +139,34 @@
     public boolean isVerified(EvaluationContext context) {
         // The evaluation context argument is not used; the condition is always checked against a
         // new ProjectChecker.
-        return isVerified(new ProjectChecker());
+        return isVerified(new ProjectChecker(), "project");
     }
 
     @Override
     public boolean isVerified(DeviceEvaluator mcu, EvaluationContext context) {
         LOGGER.debug(String.format(DEBUG_MESSAGE1, id, "MCU", mcu.getName()));
-        return isVerified(new McuChecker(mcu));
+        return isVerified(new McuChecker(mcu), "MCU " + mcu.getName());
     }
 
     @Override
     public boolean isVerified(Context context, EvaluationContext evalContext) {
         LOGGER.debug(String.format(DEBUG_MESSAGE1, id, "context", context.getName()));
-        return isVerified(new ContextChecker(context));
+        return isVerified(new ContextChecker(context), "context " + context.getName());
     }
 
     @Override
     public boolean isVerified(Toolchain toolchain, EvaluationContext context) {
         LOGGER.debug(String.format(DEBUG_MESSAGE1, id, "toolchain", toolchain.getName()));
-        return isVerified(new ToolchainChecker(toolchain));
+        return isVerified(new ToolchainChecker(toolchain), "toolchain " + toolchain.getName());
+    }
+
+    /**
+     * Returns the reasons why the most recent isVerified call on this condition failed, in the
+     * order they were found. The list is empty when that call passed or when no call was made
+     * yet; it is a snapshot that later verifications do not change.
+     */
+    public List<VerificationFailure> getLastVerificationFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(lastVerificationFailures));
     }
 
     @Override
@@ -369,15 +383,17 @@
 
     /**
      * An empty list is skipped, and the first list that fails stops the later checks; the status
-     * is recomputed after every verification as a side effect.
-     */
-    private boolean isVerified(TestChecker checker) {
+     * is recomputed after every verification as a side effect. The reasons for a failure are
+     * recorded against the given target description and replace those of the previous call.
+     */
+    private boolean isVerified(TestChecker checker, String target) {
+        lastVerificationFailures.clear();
         boolean verified = true;
-        if (!denyList.isEmpty() && !checkDenyList(checker)) {
+        if (!denyList.isEmpty() && !checkDenyList(checker, target)) {
             verified = false;
-        } else if (!requireList.isEmpty() && !checkRequireList(checker)) {
+        } else if (!requireList.isEmpty() && !checkRequireList(checker, target)) {
             verified = false;
-        } else if (!acceptList.isEmpty() && !checkAcceptList(checker)) {
+        } else if (!acceptList.isEmpty() && !checkAcceptList(checker, target)) {
             verified = false;
         }
         if (LOGGER.isTraceEnabled()) {
@@ -387,7 +403,7 @@
         return verified;
     }
 
-    private boolean checkDenyList(TestChecker checker) {
+    private boolean checkDenyList(TestChecker checker, String target) {
         for (EvaluatedConditionItem test : denyList) {
             // Only items pertinent to this checker are tested, and a single pertinent match is
             // enough to reject.
@@ -395,13 +411,14 @@
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace("denied match: " + test.toString());
                 }
+                lastVerificationFailures.add(new VerificationFailure(id, EvaluationContext.DENY, test, target));
                 return false;
             }
         }
         return true;
     }
 
-    private boolean checkRequireList(TestChecker checker) {
+    private boolean checkRequireList(TestChecker checker, String target) {
         for (EvaluatedConditionItem test : requireList) {
             // A pertinent required item that does not match fails the whole list; items that are
             // not pertinent are ignored.
@@ -409,6 +426,7 @@
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace("required missing: " + test.toString());
                 }
+                lastVerificationFailures.add(new VerificationFailure(id, EvaluationContext.REQUIRE, test, target));
                 return false;
             }
         }
@@ -417,24 +435,28 @@
 
     /**
      * Passes on the first pertinent match; if no accept item is pertinent to this checker, the
-     * list places no constraint on it and passes.
-     */
-    private boolean checkAcceptList(TestChecker checker) {
-        boolean hasPertinentAccepts = false;
+     * list places no constraint on it and passes. On failure every pertinent item, all of which
+     * were tested without a match, is recorded as a reason.
+     */
+    private boolean checkAcceptList(TestChecker checker, String target) {
+        List<EvaluatedConditionItem> unmatchedAccepts = new ArrayList<>();
         for (EvaluatedConditionItem test : acceptList) {
             if (test.isPertinentFor(checker)) {
-                hasPertinentAccepts = true;
                 if (checker.testMatches(test, EvaluationContext.ACCEPT)) {
                     if (LOGGER.isTraceEnabled()) {
                         LOGGER.trace("accept matched: " + test.toString());
                     }
                     return true;
                 }
-            }
-        }
-        if (hasPertinentAccepts) {
+                unmatchedAccepts.add(test);
+            }
+        }
+        if (!unmatchedAccepts.isEmpty()) {
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace("no accept matched");
+            }
+            for (EvaluatedConditionItem test : unmatchedAccepts) {
+                lastVerificationFailures.add(new VerificationFailure(id, EvaluationContext.ACCEPT, test, target));
             }
             return false;
         } else {
@@ -544,4 +566,59 @@
             test.resolveOtherConditions(evaluatedConditions);
         }
     }
+
+    /**
+     * One reason why a verification failed: the condition, the list that rejected it, the item
+     * concerned and a description of what was being checked.
+     */
+    public static final class VerificationFailure {
+
+        private final String conditionId;
+        private final EvaluationContext list;
+        private final EvaluatedConditionItem item;
+        private final String target;
+
+        private VerificationFailure(String conditionId, EvaluationContext list, EvaluatedConditionItem item, String target) {
+            this.conditionId = conditionId;
+            this.list = list;
+            this.item = item;
+            this.target = target;
+        }
+
+        public String getConditionId() {
+            return conditionId;
+        }
+
+        /**
+         * DENY when a denied item matched, REQUIRE when a required item did not match, ACCEPT for
+         * each pertinent accepted item when none of them matched.
+         */
+        public EvaluationContext getList() {
+            return list;
+        }
+
+        public EvaluatedConditionItem getItem() {
+            return item;
+        }
+
+        /**
+         * The kind of target followed by its name, or "project" for a project verification.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        @Override
+        public String toString() {
+            String reason;
+            if (EvaluationContext.DENY.equals(list)) {
+                reason = "denied match: ";
+            } else if (EvaluationContext.REQUIRE.equals(list)) {
+                reason = "required missing: ";
+            } else {
+                reason = "accept not matched: ";
+            }
+            return conditionId + ": " + reason + item + " for " + target;
+        }
+    }
 }
